Paging in the list of pending connection requests loses its place. A later page that comes back without a data list hides the loaded entries and is skipped afterwards, a failed first page leads load-more on to page two, and a late response from an earlier load can replace a freshly reloaded list. Hosts can miss people waiting to connect. Load-more should always continue after the last page that really arrived, later failures should leave the entries visible, overtaken responses should be ignored, load-more during a reload should do nothing, and every reload should start cleanly from page one.

The root of the trouble is that mP does two jobs. It says which page to ask for next, and it is also what the response handlers consult to find out which page they have just received. Those are the same number only while exactly one request is in the air and everything goes well. As soon as something fails or two loads overlap, the handlers act on a value that belongs to another moment.

The clearest case is a response whose data list is null. The handler shows the error state whatever the page and ends the running gesture, but it leaves mP alone, whereas onError lowers mP again for later pages. Take a list with two pages loaded, so mP is 2. Load-more raises it to 3, the response carries no list, the loaded entries disappear behind the error state and mP stays 3. The next load-more asks for page 4, and page 3 is never requested again until a refresh.

onError has its own gap at the bottom end. It lowers mP only when it is above 1, so after a failed first page mP is still 1, and a load-more gesture that gets through at that point would ask for page 2 with nothing loaded above it. A failed refresh is similar: with three pages in the list, onRefresh sets mP to 1, the request fails, and a following load-more would append page 2 to a list that already contains it.

The overlap case is quieter but worse for the user. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and loadData starts a reload, which sets mP to 1. If page 1 arrives first, it fills the list correctly. When page 3 arrives after it, the handler sees mP equal to 1, clears the list and shows only the entries of page 3. Nothing on the screen says that the earlier people are missing.

I want mP to mean one thing: the last page that is actually in the list, with 0 for none. It then moves forward only when a page with entries has been merged. Load-more asks for mP + 1, reloads ask for 1, and no failure path has to undo anything. The alternative is to keep raising mP in advance and copy the subtraction into the null branch, but that repairs one path and leaves the handlers guessing which page they are holding.

So the request method takes the page as a parameter, and the observer uses that parameter for every decision. That alone stops page 3 from posing as page 1, but it would still append page 3 right after a fresh page 1. I therefore also number the requests. Each call raises mRequestSerial and keeps its own copy, and a callback whose copy is no longer the current number returns without touching the list, the load state or the gestures. Disposing the old subscription would be another way, but here the disposable goes straight into addCompositeDisposable, and a number comparison needs no knowledge of how that collection behaves.

With the null example again under the new lines: mP is 2, load-more requests page 3, the null list goes to failPage(3), which only ends the load-more gesture. The entries stay where they are, mP is still 2, and the next load-more asks for page 3 again. In the overlap example, if the page 3 request has serial 3, the reload gets serial 4. The late page 3 callback compares 3 with 4 and returns, so the list holds page 1 and the following load-more asks for page 2.

Dropping a response raises the question of who ends its gesture. A load-more footer may still be spinning when a reload overtakes it, so every first-page outcome has to end both gestures, not just the refresh. That is what endFirstPage does. Calling finishLoadMore while no load-more is running should be harmless in SmartRefreshLayout, though I would confirm that against the library version in use.

The opposite order needs a rule too. If load-more is triggered while a first-page load is running, letting it take over the serial would throw the reload away. The list is about to be replaced, so there is no sensible next page to ask for at that moment. I keep a flag, mReloading, for this, and onLoadMore ends its gesture at once when it is set. Every current first-page response clears the flag through endFirstPage, whether it brings entries, an empty list or a failure.

The empty pages deserve a look as well. An empty first page currently shows the empty state but leaves the old entries in mApplyConnects. I clear them, notify the adapter and set mP to 0, so a later load-more starts with page 1 rather than appending below leftovers. An empty later page still marks load-more as having no more data, but mP now stays on the last page that had entries instead of advancing to the empty one.

That end mark must not survive a reload. The present handlers call finishRefresh and never lift the mark explicitly, and whether finishRefresh does so itself probably depends on the library version. I call setNoMoreData(false) when a first-page load ends. After a failed reload this can cost one extra request for an empty page, which sets the mark again, and I accept that in exchange for never blocking paging wrongly.

initView creates a fresh empty list, yet mP keeps whatever value the instance had before. If the view is built again on the same fragment, initData requests that old page as though it were the first. I reset mP and mReloading beside the new list, and initData always asks for page 1. loadData then no longer has to prepare the counter, because calling initData is enough.

A failed first page still shows the error state, as it does today, even when older entries exist underneath. Keeping those entries on screen would be a separate decision about what a refresh should tell the user, and I leave it alone. Since mP is untouched by the failure, it still describes the entries that are in the list. The request keys room_id and p keep their names and the page numbers stay one-based, so the server receives the same kind of request as before.

Tests should drive the observer by hand and check the p value of each request along with the list contents. I would pin a null list and an error on page 3, both followed by another request for page 3 with the entries still present. I would also pin a failed first page followed by load-more, which must ask for page 1, and the late page 3 after a reload in both arrival orders. Finally, an empty first page over an old list must leave no entries, and load-more during a reload must send nothing and end its gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending connection requests for the room given to newInstance, with paging, opening a
  * requester's jump target and accepting. Each request reads the room id from the arguments and
- * sends it with the page counter mP to getLinkReplyList. Refresh resets mP to 1 and load-more
- * advances it. Each response page replaces or extends mApplyConnects and sets the load-state view,
+ * sends it with a page number to getLinkReplyList: 1 for a refresh or reload, the page after mP
+ * for load-more. mP moves only with pages that arrived, and a response overtaken by a later request
+ * is dropped. A current page replaces or extends mApplyConnects and sets the load-state view,
  * and an accepted entry is posted as an AcceptEvent on the EventBus and removed from the list.
  * There is no reject action and no result callback here.
  */
@@ -54,10 +55,19 @@
      */
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     /**
-     * One-based page number for the next request: 1 on refresh, raised by load-more, lowered again
-     * when a later page fails.
-     */
-    private int mP = 1;
+     * One-based number of the last page held in mApplyConnects, 0 while there is none. It changes
+     * only when a response is taken over, so a failed page never has to be undone.
+     */
+    private int mP = 0;
+    /**
+     * Number of the newest request. A response to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for the first page, whose response will replace the list.
+     */
+    private boolean mReloading = false;
     private Activity mActivity;
 
     public static ApplyConnectVoicelianmaiFragment newInstance(String roomId) {
@@ -72,6 +82,9 @@
     protected void initView() {
         mActivity = getActivity();
         mApplyConnects = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded, whatever an earlier view had reached.
+        mP = 0;
+        mReloading = false;
         applyConnectVoicelianmaiAdapter = new ApplyConnectVoicelianmaiAdapter(mApplyConnects);
         mRecyclerView.setAdapter(applyConnectVoicelianmaiAdapter);
         // A header tap opens the entry's jump target.
@@ -115,18 +128,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError lowers it again if that page
-                // fails.
-                mP = mP + 1;
-                initDatas();
+                if (mReloading) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mP itself moves only once the page has arrived; with nothing loaded this asks
+                // for page 1.
+                requestPage(mP + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and onSuccess then clears the old entries before
                 // adding the new ones.
-                mP = 1;
-                initDatas();
+                requestPage(1);
             }
         });
     }
@@ -136,28 +152,35 @@
     protected void initData() {
         super.initData();
         if (loadService != null) {
-            // The loading animation is shown first, then the request for the current mP starts.
+            // The loading animation is shown first, then the request for the first page starts.
             loadService.showCallback(LottieLoadingCallback.class);
         }
-        initDatas();
+        requestPage(1);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Resetting mP before initData makes the reload fetch the first page, which replaces the
-        // list.
-        mP = 1;
+        // initData always fetches the first page, which replaces the list.
         initData();
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page and makes this the newest request, so that responses to earlier ones are
+     * ignored from now on.
+     *
+     * @param page one-based page number; 1 replaces the list, later pages extend it
+     */
+    private void requestPage(int page) {
+        mReloading = page == 1;
+        mRequestSerial = mRequestSerial + 1;
+        int serial = mRequestSerial;
         // The room id is read from the arguments on every request, so it is the value given to
         // newInstance, or null if the key is missing.
         String roomId = getArguments().getString("roomId");
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
-        map.put("p", mP);
+        map.put("p", page);
         AppApiService.getInstance().getLinkReplyList(map, new NetObserver<ApplyConnectVoice>(mActivity, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -168,40 +191,46 @@
             public void onSuccess(ApplyConnectVoice entity) {
                 // The whole response is logged as JSON.
                 LogUtils.wTag("申请列表", new Gson().toJson(entity));
+                if (serial != mRequestSerial) {
+                    // A later request has overtaken this one, and its response decides.
+                    return;
+                }
                 List<ApplyConnectVoice.ApplyConnect> datas = entity.getData();
                 // A null data list is treated as a failure, an empty one as an empty page.
                 if (datas != null) {
                     if (datas.size() == 0) {
-                        if (mP == 1) {
+                        if (page == 1) {
+                            // Entries from before the reload are gone as well, and no page counts
+                            // as loaded.
+                            mApplyConnects.clear();
+                            applyConnectVoicelianmaiAdapter.notifyDataSetChanged();
+                            mP = 0;
                             if (loadService != null) {
                                 // Empty first page: there is nothing to show, so the empty state
                                 // replaces the list.
                                 loadService.showCallback(EmptyCallback.class);
                             }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            endFirstPage();
                         } else {
                             if (mRefreshLayout != null) {
                                 // Empty later page: load-more is marked as having no more data,
-                                // and mP keeps the empty page's number.
+                                // and mP stays on the last page that had entries.
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
-                        if (mP == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list, dropping requests from before the refresh;
                             // later pages are appended below the existing ones.
                             mApplyConnects.clear();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            endFirstPage();
                         } else {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
                         mApplyConnects.addAll(datas);
+                        mP = page;
                         // The full list is redrawn and the load-state view returns to the content.
                         applyConnectVoicelianmaiAdapter.notifyDataSetChanged();
                         if (loadService != null) {
@@ -209,42 +238,50 @@
                         }
                     }
                 } else {
-                    if (loadService != null) {
-                        // A response without a data list shows the error state on any page, unlike
-                        // onError, and ends whichever gesture is running.
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    // A response without a data list is handled exactly like onError.
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loadService != null && mP == 1) {
-                    // Only a failed first page shows the error state; a failed later page keeps
-                    // the loaded items. A failed later page is requested again on the next load-more.
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                if (mRefreshLayout != null) {
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (mP > 1) {
-                    // For example, a failed page 4 sets mP back to 3, so the next load-more asks
-                    // for page 4 again.
-                    mP = mP - 1;
-                }
+                if (serial != mRequestSerial) {
+                    // The failure of an overtaken request says nothing about the current one.
+                    return;
+                }
+                failPage(page);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive. Only a failed first page shows the error state; a failed
+     * later page keeps the loaded items. mP is left alone, so after a failed page 4 it is still 3
+     * and the next load-more asks for page 4 again.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            if (loadService != null) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            endFirstPage();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome. A load-more gesture can be waiting as well,
+     * because the reload overtook it or because it asked for page 1 itself, so both are ended.
+     */
+    private void endFirstPage() {
+        mReloading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // An end reached before the reload no longer holds for the list that follows.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
